The time formatting helpers repeat themselves. The hh:mm:ss and mm:ss formatters each carry their own copy of the hour, minute and second split. The same date patterns are typed out as string literals in many methods. The date for a guide offset is built from a formatter even though the class already has a formatting helper for this. Whole-second truncation is written twice. The time text produced for play analytics and the parser that reads it back hold the pattern separately. The logic should live in one place so the producer and the reader cannot drift apart. Every output must stay exactly as it is today.

Two public formatters turn a count of seconds into clock text. Both start the same way. They set minutes and hours to zero. They divide into minutes only when seconds is at least 60. They divide into hours only when minutes reaches 60, then reduce both remainders modulo 60. They differ only in the first field. `formatMinutesSeconds` appends the hour count unpadded, and only when it is above zero. `formatHoursMinutesSeconds` always appends `twoDigits(hours)`. The rest, a padded minute, a colon and a padded second, is identical. Any fix to the split would have to be made twice. The player screens call both: `formatMinutesSeconds` for the playback position, `formatHoursMinutesSeconds` from the DLNA panel. They should not drift apart.

I plan to move the split and the shared tail into one private method that takes the seconds and a flag saying whether the hour field is always shown. With the flag set, it appends the padded hour and a colon. Without it, it appends the bare hour and a colon only when there is an hour. Both public methods become one-line calls, and their names, signatures and javadoc stay as they are. A flag is not the most elegant signature. I still prefer it to the other option the code suggests, which is to build one string and trim a leading "00:" off it. Trimming would also have to turn "01:" into "1:", and that string surgery is harder to read than the branch it replaces.

I keep the conditional structure of the split exactly as it is. I do not replace it with plain division and modulo on every input. The reason is negative input. Today a value below 60, negative ones included, skips the division entirely and goes straight into `twoDigits`. `twoDigits` puts a "0" in front of anything under 10. So `formatMinutesSeconds(-65)` gives "00:0-65" and `formatHoursMinutesSeconds(-65)` gives "00:00:0-65". Plain division would give -1 minutes and -5 seconds, and print something different. That output is odd, but nothing in this task asks for a change to it, so the guarded split stays.

A positive example shows the result is unchanged. 3725 seconds is 62 minutes, so hours becomes 1, minutes 2 and seconds 5. The mm:ss variant prints "1:02:05" and the hh:mm:ss variant prints "01:02:05", both today and through the shared method, as the javadoc examples say. For 125 seconds, minutes is 2 and hours stays 0. The short form gives "02:05" and the long form "00:02:05" either way. For 360000 seconds the hour count is 100, which `twoDigits` leaves alone, so the long form still prints "100:00:00".

The millisecond wrappers repeat the truncation as well. `formatMillis` divides by 1000 into a long and then casts to int. `formatDuration` writes `(int) (millis / 1000)` inline. Both truncate toward zero and wrap past `Integer.MAX_VALUE`. I plan to give that step its own small private helper and move the existing comment about truncation and wrapping onto it, since that is where the behaviour will then live. Its example still holds: 1999 milliseconds gives one whole second, so `formatMillis` gives "00:00:01".

Next come the patterns. "yyyy-MM-dd" is written out in `formatDate`, `normalizeDate`, `getDashDateOffset` and `getRelativeTime`. "yyyyMMdd" appears three times between `isToday` and `getDateString`. "yyyy-MM-dd HH:mm:ss" appears once to produce text in `getCurrentTimeText` and once to read it back in `getDuration`. That last pair matters most. Analytics computes a play length by passing two `getCurrentTimeText` results to `getDuration`. If anyone changes one of the two literals, every duration quietly becomes "0". I plan private constants for these three patterns, so the writer and the reader share one definition. Patterns used only once, such as "HHmmss", "HH:mm" or "M月d日", stay inline. A constant with a single user adds nothing.

`normalizeDate` builds its own formatter with the same pattern and locale as `formatDate`, then does the same thing with it. Once parsing succeeds, it can simply call `formatDate`. Both use `Locale.getDefault()` and the default time zone, so the comment about the day possibly differing from the input's offset stays true and stays in place. A null parse still returns "". `formatDate` itself becomes a single expression with the same pattern and locale. A null date still throws, because formatting null fails in `SimpleDateFormat` just as it did before.

`getDashDateOffset` and `formatChineseDate` each construct a `SimpleDateFormat` with `Locale.CHINA` and format `dayFromOffset(offset).getTime()`. The private `format(pattern, millis)` helper already does exactly that, with the same locale, from a millisecond value. `getTimeInMillis()` on the calendar and `new Date(millis)` inside the helper describe the same instant. Both methods can therefore go through the helper with no difference in output. The channel guide and the day list keep getting strings such as "2019-05-01" and "5月1日" for a given offset.

`isToday` formats the current time with the same pattern `getDateString` already uses. It can compare against `getDateString()` directly. It still formats the argument first and the current time second, and the comparison is the same string equality. `getTimeString` stays untouched apart from sitting next to these methods. `getCurrentTimeText` and `getDuration` pick up the shared date-time constant. `getDuration` keeps its own parser with `Locale.CHINA`, which matches the locale of the helper that produces the text. Its arithmetic and its "0" fallback on `ParseException` stay as they are.

A few things deliberately stay out of scope. `parseDateTime` keeps its own pattern with the numeric offset and `Locale.getDefault()`. `parseIso8601Millis` keeps its "XXX" pattern, its `Locale.US`, and its fallback to `parseDateTime`. These are two different input shapes, not duplicates. Merging them would change which strings parse. `convertIso8601ToDateTime` uses "yyyy-MM-dd HH:mm", which appears only there. `classifyTimeRange`, `getInterval` and `dayFromOffset` are not duplicated anywhere and stay as written.

No public name or signature changes, and no caller has to change. `formatMinutesSeconds`, `formatHoursMinutesSeconds`, `formatMillis`, `formatDuration`, `formatDate`, `normalizeDate`, `getDashDateOffset`, `formatChineseDate`, `isToday`, `getDateString`, `getCurrentTimeText` and `getDuration` all return the same text for the same input. The new constants and helpers are private. No import is needed, because everything used is already in the imports.

For tests, I would pin the clock formatters at the edges of the split. That means 0, 59, 60, 3599, 3600 and 3725 for both variants, plus a value with a three-digit hour. Those checks cover the difference between "1:02:05" and "01:02:05" and the padding rule. One negative input per variant would pin the current "0-" output. A later cleanup of the split would then show up as a deliberate change.

For the millisecond wrappers, 999, 1000 and 1999 milliseconds should give zero, one and one second. For `getDuration`, two values built with `getCurrentTimeText` a known number of seconds apart should give that number, and malformed text should give "0". `normalizeDate` with an unparsable string should give "". With a valid string it should match `formatDate` of `parseDateTime` of the same string. Last, `getDashDateOffset(1)` should equal today's date, and `formatChineseDate(1)` today's month and day, since `dayFromOffset` adds one minus the offset.

@@ -8,12 +8,34 @@
 
 public class TimeFormatUtils {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+
     /**
      * Gives mm:ss, with an unpadded "h:" prefix once there is at least one hour. For example, 125
      * gives "02:05" and 3725 gives "1:02:05".
      */
     public static String formatMinutesSeconds(int seconds) {
-        StringBuilder builder = new StringBuilder();
+        return formatClock(seconds, false);
+    }
+
+    /**
+     * Always gives hh:mm:ss, for example 3725 gives "01:02:05". Hours of 100 or more print with
+     * three or more digits.
+     */
+    public static String formatHoursMinutesSeconds(int seconds) {
+        return formatClock(seconds, true);
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds. With alwaysShowHours the hour is padded to
+     * two digits; otherwise it is printed unpadded and only once there is at least one hour.
+     * Values under 60, negative ones included, are taken as seconds alone.
+     */
+    private static String formatClock(int seconds, boolean alwaysShowHours) {
         int minutes = 0;
         int hours = 0;
         if (seconds >= 60) {
@@ -25,7 +47,11 @@
             seconds = seconds % 60;
         }
 
-        if (hours > 0) {
+        StringBuilder builder = new StringBuilder();
+        if (alwaysShowHours) {
+            builder.append(twoDigits(hours));
+            builder.append(":");
+        } else if (hours > 0) {
             builder.append(hours);
             builder.append(":");
         }
@@ -37,37 +63,14 @@
         return builder.toString();
     }
 
-    /**
-     * Always gives hh:mm:ss, for example 3725 gives "01:02:05". Hours of 100 or more print with
-     * three or more digits.
-     */
-    public static String formatHoursMinutesSeconds(int seconds) {
-        StringBuilder builder = new StringBuilder();
-        int minutes = 0;
-        int hours = 0;
-        if (seconds >= 60) {
-            minutes = seconds / 60;
-            if (minutes >= 60) {
-                hours = minutes / 60;
-                minutes = minutes % 60;
-            }
-            seconds = seconds % 60;
-        }
-
-        builder.append(twoDigits(hours));
-        builder.append(":");
-        builder.append(twoDigits(minutes));
-        builder.append(":");
-        builder.append(twoDigits(seconds));
-
-        return builder.toString();
-    }
-
     public static String formatMillis(long millis) {
-        // Truncates to whole seconds, so 1999 ms gives "00:00:01". Second counts above
+        return formatHoursMinutesSeconds(toSeconds(millis));
+    }
+
+    private static int toSeconds(long millis) {
+        // Truncates to whole seconds, so 1999 ms gives one second. Second counts above
         // Integer.MAX_VALUE wrap when cast to int.
-        long seconds = millis / 1000;
-        return formatHoursMinutesSeconds((int) seconds);
+        return (int) (millis / 1000);
     }
 
     /**
@@ -95,17 +98,15 @@
     }
 
     public static String formatDate(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return dateFormat.format(date);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
     }
 
     public static String normalizeDate(String inputDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // The day is formatted in the default time zone, so it can differ from the day written in
         // the input's offset. Returns "" when parsing fails.
         Date date = parseDateTime(inputDate);
         if (date == null) return "";
-        return format.format(date);
+        return formatDate(date);
     }
 
     private static String format(String pattern, long millis) {
@@ -138,7 +139,7 @@
      * A position in milliseconds as mm:ss, with hours once there are any.
      */
     public static String formatDuration(long millis) {
-        return formatMinutesSeconds((int) (millis / 1000));
+        return formatMinutesSeconds(toSeconds(millis));
     }
 
     /**
@@ -163,14 +164,14 @@
      * The guide's day at offset as "yyyy-MM-dd".
      */
     public static String getDashDateOffset(int offset) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(dayFromOffset(offset).getTime());
+        return format(DATE_PATTERN, dayFromOffset(offset).getTimeInMillis());
     }
 
     /**
      * The guide's day at offset as "M月d日".
      */
     public static String formatChineseDate(int offset) {
-        return new SimpleDateFormat("M月d日", Locale.CHINA).format(dayFromOffset(offset).getTime());
+        return format("M月d日", dayFromOffset(offset).getTimeInMillis());
     }
 
     /**
@@ -211,15 +212,15 @@
         } else if (minutes < 7 * 24 * 60) {
             return minutes / (24 * 60) + "天前";
         }
-        return format("yyyy-MM-dd", millis);
+        return format(DATE_PATTERN, millis);
     }
 
     public static boolean isToday(long millis) {
-        return format("yyyyMMdd", millis).equals(format("yyyyMMdd", System.currentTimeMillis()));
+        return format(COMPACT_DATE_PATTERN, millis).equals(getDateString());
     }
 
     public static String getDateString() {
-        return format("yyyyMMdd", System.currentTimeMillis());
+        return format(COMPACT_DATE_PATTERN, System.currentTimeMillis());
     }
 
     public static String getTimeString() {
@@ -227,7 +228,7 @@
     }
 
     public static String getCurrentTimeText() {
-        return format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+        return format(DATE_TIME_PATTERN, System.currentTimeMillis());
     }
 
     /**
@@ -235,7 +236,7 @@
      * read.
      */
     public static String getDuration(String start, String end) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
         try {
             return String.valueOf((format.parse(end).getTime() - format.parse(start).getTime()) / 1000L);
         } catch (ParseException e) {
